On the compose screen, a collapsed quote of the earlier message can only be expanded. Someone who wants to send without the quote has to open it first, wait for the whole block to appear, and only then reach the delete button. Let the user ask for deletion straight from the collapsed state by long-pressing the control that opens the quote. The same confirmation must appear first, and once confirmed nothing of the quote, including that control, may stay on screen. A normal tap must still expand the quote, and deleting from the expanded quote must work as it does now.

The open button has one listener today, openListener, which reacts to a tap. Deletion hangs on a separate view, the delete button, whose click listener builds the confirmation dialog, binds it to the fragment with RequestCode.DELETE_WEB_VIEW and records a RemoveQuote action. In the closed mode only the open button is shown, as the comment on that state says, so a user who already knows the quote is unwanted has to expand it just to get at the button that removes it.

Nothing about the mode machine requires that detour. DELETED is a mode of its own, and the class comment says the quote is dropped from the outgoing body there, while a closed quote is still appended. That makes the gap more than cosmetic: a collapsed quote looks as if it is out of the way, yet it goes out with the message. A direct way from closed to deleted suits what the modes already express.

I choose a long press on the open button. A second visible button would need a layout change and a new label, and this class only looks views up by id, so that would reach beyond the behaviour it owns. Turning the tap into a menu would slow down the common case, expanding. A long press leaves the tap alone and needs no new text, because the existing dialog title and message already ask about deleting this block. The cost is that the gesture is less discoverable, which I accept because the existing route through the expanded quote stays.

The confirmation has to be the same on both routes, so I move the body of the delete click listener into one private method, confirmQuoteDeletion, and let both listeners call it. Copying the dialog code into a second listener would be easy, but the two could then drift apart on the request code or the dialog tag. The Analytics annotation moves along with the logging it marks. Whether anything processes that annotation by the name of the method carrying it still has to be checked; I take it to be a plain marker.

The part that is easy to miss is what happens after the user confirms. The DELETE_WEB_VIEW case sets the mode to DELETED and calls showSuccessAndFinish(View.GONE), then scrolls the container to the top. That helper deals with the WebView and the reply buttons only. It is enough today because the delete button is reached from an expanded quote, where the open button is already gone. Coming from the closed mode, the open button would still be there, offering to expand a quote that has just been deleted.

A tap on that leftover button would be worse than untidy, since expanding sets the mode back to OPENED and the quote would return to the message. So I replace the helper call with viewState.apply(this), which runs the visibility action paired with DELETED and takes the open button away too. Hiding the open button with one extra line in that case would also do, but applying the mode keeps the rule for what DELETED looks like in one place, and createContentView already relies on the same call when it restores a mode.

Take the closed case with values. The mode is CLOSED, the open button is visible, the WebView and reply buttons are gone. Under the present lines a long press has no handler of its own, so no dialog appears and the mode does not become DELETED. Under the new lines the long press shows the delete dialog; on RESULT_OK the mode becomes DELETED, all three views are gone, the container scrolls to 0, 0 and the inline attachments are cleared. If the user cancels instead, the mode stays CLOSED and the button stays where it was.

Now the expanded case. The mode is OPENED, the open button is gone, the WebView and reply buttons are visible. A click on the delete button brings up the same dialog with the same tag and request code as before, and the same RemoveQuote action is recorded. After confirmation the WebView and reply buttons become gone, as they do today, and setting the open button to gone again has no effect. The user sees no difference on this route.

Timing matters because the open button can be on screen before the message has arrived. Deleting at that point would clear the inline attachments first, and the later load would probably fill them in again, leaving attachments from a quote that is no longer sent. I therefore have the long press do nothing while message is null. It returns false in that case, so the platform treats the gesture as unhandled and the release still counts as an ordinary click, just as it does now.

When the long press does open the dialog, it must return true. Returning false there would let the click fire on release as well, and the quote would expand behind the confirmation dialog. The two return values therefore carry the whole contract between the gestures, and I state them in the comment on the listener.

The behaviour reaches every screen built on this class. DraftFragment, ForwardFragment and ReplyFragment all extend it, and none of them needs a signature change, since everything I add is private. DraftFragment resolves its own starting mode, so its open button probably matters less often there, but wherever the button is shown the gesture means the same thing. The comments on the class, the button and the closed state should mention the second gesture, so the button is not read as expand-only.

A test should pin down four things: a long press in the closed mode with a loaded message returns true and shows the delete dialog while the mode stays CLOSED; the same press with no message returns false and shows nothing; a RESULT_OK for DELETE_WEB_VIEW from the closed mode leaves the open button, WebView and reply buttons all gone; and a plain tap still ends in OPENED. The third is the one I would write first, because it fails if someone goes back to the helper that ignores the open button.

@@ -3,7 +3,9 @@
  * quoted block, plus a mode machine for that block. ComposeMode pairs each mode with a visibility
  * action and a rule for the outgoing HTML body. The quote is appended while closed, opened or
  * empty, replaced by edited editor text in EDIT, and dropped in DELETED. Clicks and dialog results
- * change the mode. A failed load sets EMPTY_CONTENT, and a later success turns it back to CLOSED.
+ * change the mode. The quote can be deleted with the delete button once it is expanded or, while it
+ * is closed, by a long press on the open button; both ask for confirmation first. A failed load sets
+ * EMPTY_CONTENT, and a later success turns it back to CLOSED.
  * The mode survives recreation through the saved bundle, and prepareContent formats the quote on a
  * background task before loading it into the WebView.
  */
@@ -49,6 +51,9 @@
     private ComposeMode viewState;
     private WebView webView;
     private View replyButtons;
+    /**
+     * Shown while the quote is closed. A tap expands the quote, a long press asks to delete it.
+     */
     private View openButton;
     private View deleteButton;
     private View editButton;
@@ -110,26 +115,50 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         // Same confirmation flow as edit, reported with DELETE_WEB_VIEW.
         @Override
-        @Analytics
         public void onClick(View v) {
-            BaseActionDialog dialog = BaseActionDialog.newInstance(R.string.mailbox_delete_web_view_dialog_title, R.string.mailbox_delete_web_view_dialog_message);
-            dialog.bindTarget(MailComposeFragment.this, RequestCode.DELETE_WEB_VIEW);
-            dialog.show(getFragmentManager(), "delete_web_view_dialog");
-            ContextWrapper context;
-            if (isAdded()) {
-                context = getActivity();
-            } else {
-                context = new NullContextWrapper();
-            }
-            Map<String, String> parametersEditMessage = new LinkedHashMap<>();
-            parametersEditMessage.put("Action", String.valueOf("RemoveQuote"));
-            if (!(context instanceof NullContextWrapper)) {
-                AnalyticsHolder.getLogger(context)
-                        .logEvent("EditMessage_Action",
-                                parametersEditMessage);
-            }
+            confirmQuoteDeletion();
         }
     };
+
+    /**
+     * Deletes the quote without expanding it. Returns true once the dialog is shown, so the press
+     * does not also count as a tap that opens the quote. Until a message has loaded there is
+     * nothing to delete, and the press is left unhandled.
+     */
+    private View.OnLongClickListener deleteClosedListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (message == null) {
+                return false;
+            }
+            confirmQuoteDeletion();
+            return true;
+        }
+    };
+
+    /**
+     * Asks for confirmation and logs the action. The dialog reports back through onActivityResult
+     * with DELETE_WEB_VIEW, and the mode changes there.
+     */
+    @Analytics
+    private void confirmQuoteDeletion() {
+        BaseActionDialog dialog = BaseActionDialog.newInstance(R.string.mailbox_delete_web_view_dialog_title, R.string.mailbox_delete_web_view_dialog_message);
+        dialog.bindTarget(this, RequestCode.DELETE_WEB_VIEW);
+        dialog.show(getFragmentManager(), "delete_web_view_dialog");
+        ContextWrapper context;
+        if (isAdded()) {
+            context = getActivity();
+        } else {
+            context = new NullContextWrapper();
+        }
+        Map<String, String> parametersEditMessage = new LinkedHashMap<>();
+        parametersEditMessage.put("Action", String.valueOf("RemoveQuote"));
+        if (!(context instanceof NullContextWrapper)) {
+            AnalyticsHolder.getLogger(context)
+                    .logEvent("EditMessage_Action",
+                            parametersEditMessage);
+        }
+    }
 
 
     @Override
@@ -149,9 +178,11 @@
                     break;
                 case DELETE_WEB_VIEW:
                     // Delete: hides the quote, scrolls the container back to the top and drops the
-                    // inline attachments; the body text is left as it is.
+                    // inline attachments; the body text is left as it is. The whole mode is applied
+                    // because a quote deleted while closed still shows the open button, which
+                    // showSuccessAndFinish leaves alone.
                     viewState = ComposeMode.DELETED;
-                    showSuccessAndFinish(View.GONE);
+                    viewState.apply(this);
                     getMailMessageContainer().scrollTo(0, 0);
                     clearInlineAttachments();
                     break;
@@ -204,6 +235,7 @@
         replyButtons = view.findViewById(R.id.reply_buttons);
         openButton = view.findViewById(R.id.webview_open_button);
         openButton.setOnClickListener(openListener);
+        openButton.setOnLongClickListener(deleteClosedListener);
         deleteButton = view.findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(deleteListener);
         editButton = view.findViewById(R.id.edit_button);
@@ -454,7 +486,8 @@
     }
 
     /**
-     * CLOSED: only the open button is shown.
+     * CLOSED: only the open button is shown, so expanding and deleting the quote both start from
+     * it.
      */
     private static class ShowOpenButtonState implements ViewStateAction {
 
